The fare breakdown sheet gives the hosting screen no way to know when the user has closed it, whether by the close button, a swipe down or the back key. The host should be able to learn that the sheet has gone away, for example to refresh or re-enable its own controls.

Today the close button's handler, onCloseClick, just calls dismiss(), and nothing is reported back. The header comment says the same: the close button only dismisses and sends no result. The one host opens the sheet with new CostDetailsFragment(...).show(getSupportFragmentManager(), "cost_details") and keeps no reference to it. So it has no hook for the moment the breakdown goes away. A bottom sheet can also be dismissed by swiping down or pressing back, and those paths never reach onCloseClick at all.

Putting a callback inside onCloseClick would miss the swipe and back cases. So I hook DialogFragment's onDismiss(DialogInterface) instead. Every way of closing passes through it, and I call super first so the normal teardown still runs. The callback is a small nested interface with one no-argument method, because the sheet is read-only and has nothing to hand back. I considered passing it through the constructor. A setter that returns this is better: the existing three-argument call keeps compiling unchanged, and a host can chain it before show(), since the setter returns the fragment and show is then called on it as before.

If no listener is set, onDismiss behaves exactly as it does now, so the current caller sees no difference. The listener is held only in a field. If the framework recreates the fragment through the no-argument constructor, it comes back without a listener, just as seats and total come back empty. I note that in the doc comment rather than trying to persist a callback. The header comment has to change because it would otherwise claim nothing is ever reported.

A test should cover three cases. Setting a listener and tapping ivCancel calls onClosed exactly once. Dismissing programmatically also calls it once. With no listener, dismissal does not throw. For example, with setOnClosedListener(l) and a tap on close: today nothing beyond dismiss() happens, and afterwards l.onClosed() fires once after the dialog is torn down.

@@ -1,7 +1,7 @@
 /*
  * Read-only bottom sheet that shows a fare breakdown: the total price at the top and one row per
- * seat, with the note handed to the list adapter. All data comes through the constructor, and the
- * close button only dismisses without sending any result.
+ * seat, with the note handed to the list adapter. All data comes through the constructor. Nothing
+ * is sent back except an optional notice, given to a registered listener, that the sheet was closed.
  */
 package com.tt.travel_and.intercity.pop;
 
@@ -62,6 +62,29 @@
         dismiss();
     }
 
+    /**
+     * Told once the sheet goes away, whether by the close button, a swipe down or the back key.
+     * The listener is not kept when the framework recreates the fragment.
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
+    private OnClosedListener onClosedListener;
+
+    public CostDetailsFragment setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onDismiss(@NonNull android.content.DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onClosedListener != null) {
+            onClosedListener.onClosed();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
